The example only ever shows the happy path, and it does so in one long test method. If anything in the disk-cache section throws, such as the read-back on a device without the expected storage, the memory-cache section never runs. The printout then says nothing about it. The example also never shows what either cache does for a key it has not seen, or whether the memory cache still answers after it is cleared.

Each of the three utilities should run and report on its own. Both caches should also show a lookup miss, and the memory cache its state after clearing.

Today `Run` has a single `run()` test that does everything in sequence. It prints the `DataStore` defaults, stores and reprints them, then builds an 8x8 bitmap. Next it marks external storage as mounted and round-trips the bitmap through `DisplayCache`, and finally exercises `MemoryCache`. The `url` and `bitmap` locals are shared between the two cache sections.

Because everything sits in one method, the first exception ends the whole run. `back.getWidth()` is one likely point, since it runs if `getBitmapFromDisk` hands back nothing usable. When that happens, `main` prints exactly one failure trace and no `MemoryCache` line appears at all. A reader cannot tell whether the memory cache is fine or was never reached.

The example is also silent about misses. Both caches are keyed by URL, and the natural question is what a lookup with an unknown URL gives. It is only ever asked with the one URL that was just stored. The same goes for `clearCache()`, which is called last with nothing printed after it. That is unlike the disk section, which does print `exists=` after `clearDisplayCache()`.

I split `run()` into three tests: `dataStore`, `displayCache` and `memoryCache`. A more defensive single method with try/catch around each section would be the other route the code suggests. But it would swallow the traces that `main` already knows how to print per failure.

JUnit's default method order is not declaration order, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names sort as dataStore, displayCache, memoryCache, because "da" comes before "di". That keeps the printout in the same order as now. Robolectric gives each test a fresh application, so `dataStore` still sees the defaults in its "before" line, and the comment saying so stays true.

The external-storage state is set inside `displayCache`, the only test that needs it. The URL moves to a class constant `IMAGE_URL`, and each cache test takes it into the same local `url`. That way the existing cache lines stay as they are. `memoryCache` builds its own 8x8 bitmap, because the identity check compares against that exact instance.

For misses, I derive `MISSING_URL` from `IMAGE_URL` by replacing "banner" with "missing". It is never stored, so it stays on the same example host and needs no new address. On the disk side I only call `checkFileExist` with it, never `getBitmapFromDisk`. I do not know whether the latter throws on a missing file, and the point is to show the answer, not to crash. On the memory side I print whether `getBitmapFromMemory` found anything for the missing key, and again for `url` after `clearCache()`. I print a found/not-found boolean rather than the bitmap itself, so the output stays readable whatever the cache returns.

Take the case where the disk read-back throws. Today the output stops after "DisplayCache saved: ...", and one failure is printed. With the new tests, the `DataStore` lines and all three `MemoryCache` lines still print, followed by one failure naming `displayCache`.

In the normal case, the new lines are "DisplayCache miss: exists=" followed by whatever `checkFileExist` reports for ".../img/missing.png". Then come "MemoryCache miss: found=..." and "MemoryCache after clear: found=...". All the existing lines print as before, in the same order.

The header comment changes to mention the miss lookups and the per-class tests. It also must not claim anything about the identity result or the miss results that only a run would show. The imports gain `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. `main` stays unchanged, since `runClasses(Run.class)` picks up all three tests. A check worth keeping in mind is that `wasSuccessful()` now only reports success when all three pass, which matches the old single-test meaning.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads back DataStore's JSON strings and show position, then round-trips one bitmap
- * through DisplayCache on external storage and through MemoryCache, printing each result. The
- * image URL serves as the key for both caches.
+ * Stores and reads back DataStore's JSON strings and show position, round-trips one bitmap
+ * through DisplayCache on external storage and through MemoryCache, and looks up a key that was
+ * never stored in each cache, printing each result. Each class runs as its own test, so a failure
+ * in one is reported without hiding the output of the others. The image URL serves as the key
+ * for both caches.
  */
 package com.solriTor.football.game.util;
 
@@ -9,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -21,9 +25,14 @@
 public class GameUtilExample {
 
 	@RunWith(RobolectricTestRunner.class)
+	@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 	public static class Run {
+		private static final String IMAGE_URL = "http://ads.example.com/img/banner.png";
+		// Never cached, so every lookup with it shows a miss.
+		private static final String MISSING_URL = IMAGE_URL.replace("banner", "missing");
+
 		@Test
-		public void run() {
+		public void dataStore() {
 			Context ctx = RuntimeEnvironment.getApplication();
 			// Printed before anything is stored, so it shows the defaults.
 			System.out.println("DataStore before: new='" + DataStore.getNewJsonString(ctx) + "' position=" + DataStore.getShowPosition(ctx));
@@ -32,13 +41,18 @@
 			DataStore.storeShowPosition(ctx, 2);
 			System.out.println("DataStore after: new=" + DataStore.getNewJsonString(ctx) + " all=" + DataStore.getAllJsonString(ctx)
 					+ " position=" + DataStore.getShowPosition(ctx));
+		}
 
-			String url = "http://ads.example.com/img/banner.png";
+		@Test
+		public void displayCache() {
+			Context ctx = RuntimeEnvironment.getApplication();
+			String url = IMAGE_URL;
 			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 			// External storage is reported as mounted before the disk cache is used; the line
 			// below prints the Temp folder under it.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			DisplayCache disk = new DisplayCache();
+			System.out.println("DisplayCache miss: exists=" + disk.checkFileExist(MISSING_URL));
 			disk.cacheBitmapToDisk(ctx, url, bitmap);
 			System.out.println("DisplayCache saved: exists=" + disk.checkFileExist(url) + " in " + Environment.getExternalStorageDirectory() + "/Temp");
 			// Read back by URL alone; the printout gives the decoded size and config.
@@ -47,14 +61,21 @@
 			disk.clearDisplayCache();
 			System.out.println("DisplayCache after clear: exists=" + disk.checkFileExist(url));
 			disk.destory();
+		}
 
+		@Test
+		public void memoryCache() {
+			String url = IMAGE_URL;
+			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 			MemoryCache memory = new MemoryCache();
+			System.out.println("MemoryCache miss: found=" + (memory.getBitmapFromMemory(MISSING_URL) != null));
 			memory.cacheBitmapToMemory(url, bitmap);
 			// A second bitmap is cached under the same key, and the identity check below prints
 			// whether the first one was kept.
 			memory.cacheBitmapToMemory(url, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 			System.out.println("MemoryCache first put kept: " + (memory.getBitmapFromMemory(url) == bitmap));
 			memory.clearCache();
+			System.out.println("MemoryCache after clear: found=" + (memory.getBitmapFromMemory(url) != null));
 		}
 	}
 
